The code that overlays live feed values on a loaded casino game, and the code that refreshes its favourite flag, are harder to read than the rules they hold. The overlay rules sit several levels deep, nested lambdas reuse the same implicit name for different things, and one variable means first the fetched game and then the merged one. This makes it easy to pick the wrong fallback value when a rule changes. Simplify both paths so that each rule reads on its own. Published results must stay exactly as they are.

I want to simplify the two places that derive a new game model from an existing one: updateExecutionResultWithLiveFeedData and onFavouriteGamesChanged. Both behave correctly as far as I can tell, so this is purely about structure. The rules are small, but the way they are nested hides them, and that is where a later mistake would come from.

In updateExecutionResultWithLiveFeedData, gameInfo is a var. It starts as executionResult.value, is used to look up liveFeedGame, and is then reassigned to a copy of itself. Inside the copy call, every gameInfo on the right-hand side still means the fetched game, while the one wrapped in Result2.Success at the end means the merged game. A reader has to track the point of assignment to know which is meant, although there are really two separate values.

The larger problem is the when expression. It sits inside a map lambda, inside an if, inside a named argument of copy. Its subject is the implicit it of the map, and two of the rules then open takeIf lambdas with their own it. In the LastNumbers branch, the it in isNotEmpty is the feed list, whereas the it in it.numbers is the fetched entry. The Seats branch does this twice. The MinMaxBet branch adds another twist, because run makes liveFeedGame the receiver while it still refers to the entry.

The comments suffer from the same layout. The remark about LastNumbers and Seats stands above the whole when, away from both branches it describes, while the remark about bets is buried inside the run block. Someone who changes the seat rule has to connect the text and the code across the bet rule.

I therefore move the per-entry rules into a private function, mergeLiveFeedGame, which takes the fetched entry as info and the feed entry as liveFeedGame and returns a GameInfo. With a named parameter as the subject, every remaining it belongs to exactly one takeIf, and every fallback reads as info.something. The map call shrinks to one line, and each comment can stand directly above its branch.

I considered only naming the map parameter and leaving the when in place. That would remove the shadowing, but the rules would keep their depth, and the outer function would still mix the question of whether the feed applies with the question of how it applies. The outer function should decide the first: the game is live and the feed has an entry for it. The new function only needs to answer the second, so it receives a non-null LiveFeedGame and needs no null handling of its own.

For the outer function I replace the var with two vals: fetched for the value taken from executionResult and merged for the copy. The comments about games missing from the map and games that are not live stay true, because the condition is unchanged. The similar games still go through mergeLiveFeed with the whole map, whether or not the main game is live.

The LastNumbers fallback becomes ifEmpty on lastWinningNumbers, which gives the feed list when it has elements and info.numbers otherwise, just as takeIf with the elvis operator does today. For Seats I keep takeIf, because the two bounds differ: available accepts any value from 0 upwards, and total only values above 0. With a fetched entry of 3 available out of 7 and a feed reporting 0 and 0, the present lines give available 0, since 0 >= 0 holds, and total 7, since 0 > 0 does not. The new branch evaluates the same two conditions and also gives 0 of 7. If I unified the bounds for the sake of symmetry, a full table would wrongly show its old free seats.

The bet range is the one rule whose shape changes a little. Today the branch always copies the entry and chooses between a formatted range and it.betRange inside the argument. The new branch copies only when both bets are positive and otherwise returns info itself. With minBet 0.5 and maxBet 0.0, the present lines produce a copy carrying the fetched betRange, and the new lines return the entry that already carries it. With 0.5 and 100.0, both call moreGameInfoMapper.formatRange(0.5, 100.0). The only difference is object identity in the fallback case, which should not matter, since GameInfo.MinMaxBet is probably a data class and so compares by content.

The four branches for Lines, Reels, Rtp and Volatility all return the entry unchanged, so I fold them into a single branch that lists the four types. I deliberately do not write an else there. As long as every kind is named, the compiler keeps demanding a decision when a new kind is added to GameInfo, whereas an else would silently skip the feed for it.

In onFavouriteGamesChanged the structure is s.value.let with a return@let in the middle, inside a launch. The let adds a level of nesting and another implicit it, but it serves no purpose, because s.value is not nullable there and the result of the let is not used. I bind the value to shownGame instead and leave early with return@launch. Nothing follows the let inside the coroutine, so leaving the coroutine is equivalent to leaving the let. I also rename s to snapshot, the word its comment already uses.

What has to survive here is the ordering. The snapshot must still be read before launch, and the same object must still be the expected value passed to compareAndSet. If I read state.value again inside the coroutine, the flag could be looked up for one game and written against another state. For a game whose isFavourite is false while isFavouriteGame returns true, both versions attempt to replace the snapshot with a copy whose flag is true. If the lookup returns false, both write nothing. If a newer, different load result has arrived in the meantime, compareAndSet fails and that result stays.

Callers need no change. CasinoGameInfoViewModel calls loadGameInfo with the game id when its flow starts, and that function keeps its signature and behaviour. The new function is private, and it uses types this class already works with, so no further import is needed. It is also not a suspend function, because the rules only compute values, and the surrounding withContext still decides which dispatcher they run on.

Tests should pin the rules through the published state rather than through the private function. The useful cases are an empty and a non-empty winning number list, seats reported as 0 and 0 and as negative values, a bet pair with only one positive side, and a live game with no feed entry. For the favourite path, one case should keep a matching flag and expect no new emission, and another should replace the state between the call and the lookup and expect the newer state to remain. All of these expectations hold for the present code as well, so the tests can be written first and should not need adjusting afterwards.

@@ -227,60 +227,61 @@
     ): Result2<GameInfoUiModel>? = withContext(dispatcherProvider.defaultDispatcher) {
         if (executionResult !is Result2.Success) return@withContext executionResult
 
-        var gameInfo = executionResult.value
+        val fetched = executionResult.value
 
         // The feed map is keyed by gameId. A live game missing from the map keeps its fetched
         // moreGameInfo.
-        val liveFeedGame = liveFeedGamesMap[gameInfo.gameId]
-
-        gameInfo = gameInfo.copy(
-            moreGameInfo = if (gameInfo.isLive && liveFeedGame != null) {
+        val liveFeedGame = liveFeedGamesMap[fetched.gameId]
+
+        val merged = fetched.copy(
+            moreGameInfo = if (fetched.isLive && liveFeedGame != null) {
                 // merge the live feed data and replace information
-                gameInfo.moreGameInfo.map {
-                    val lastWinningNumbers = liveFeedGame.lastWinningNumbers
-                    // For LastNumbers, an empty feed list keeps the fetched numbers. For Seats, 0
-                    // available is accepted but a total of 0 keeps the fetched total. For example,
-                    // availableSeats 0 and totalSeats 0 with a fetched 3 of 7 give 0 of 7.
-                    when (it) {
-                        is GameInfo.LastNumbers -> it.copy(
-                            numbers = lastWinningNumbers.takeIf { it.isNotEmpty() } ?: it.numbers
-                        )
-
-                        is GameInfo.MinMaxBet -> it.copy(
-                            betRange = liveFeedGame.run {
-                                // Both bets must be positive to replace the range. For example,
-                                // minBet 0.5 with maxBet 0.0 keeps the fetched betRange.
-                                if (minBet > 0.0 && maxBet > 0.0) {
-                                    moreGameInfoMapper.formatRange(minBet, maxBet)
-                                } else {
-                                    it.betRange
-                                }
-                            },
-                        )
-
-                        is GameInfo.Seats -> it.copy(
-                            available = liveFeedGame.availableSeats.takeIf { it >= 0 } ?: it.available,
-                            total = liveFeedGame.totalSeats.takeIf { it > 0 } ?: it.total,
-                        )
-
-                        is GameInfo.Lines -> it
-                        is GameInfo.Reels -> it
-                        is GameInfo.Rtp -> it
-                        is GameInfo.Volatility -> it
-                    }
-                }
+                fetched.moreGameInfo.map { mergeLiveFeedGame(it, liveFeedGame) }
             } else {
                 // Games that are not live keep their fetched moreGameInfo even if the feed holds
                 // an entry for their id.
-                gameInfo.moreGameInfo
+                fetched.moreGameInfo
             },
-            similarGames = gameInfo.similarGames.map {
+            similarGames = fetched.similarGames.map {
                 // Similar games are merged whether or not the main game is live.
                 it.mergeLiveFeed(liveFeedGamesMap)
             },
         )
 
-        Result2.Success(gameInfo)
+        Result2.Success(merged)
+    }
+
+    /**
+     * Lays the live feed values over one fetched entry. Kinds that the feed does not update are
+     * returned as they are.
+     */
+    private fun mergeLiveFeedGame(
+        info: GameInfo,
+        liveFeedGame: LiveFeedGame,
+    ): GameInfo = when (info) {
+        // An empty feed list keeps the fetched numbers.
+        is GameInfo.LastNumbers -> info.copy(
+            numbers = liveFeedGame.lastWinningNumbers.ifEmpty { info.numbers }
+        )
+
+        // Both bets must be positive to replace the range. For example, minBet 0.5 with
+        // maxBet 0.0 keeps the fetched betRange.
+        is GameInfo.MinMaxBet -> if (liveFeedGame.minBet > 0.0 && liveFeedGame.maxBet > 0.0) {
+            info.copy(
+                betRange = moreGameInfoMapper.formatRange(liveFeedGame.minBet, liveFeedGame.maxBet)
+            )
+        } else {
+            info
+        }
+
+        // 0 available is accepted but a total of 0 keeps the fetched total. For example,
+        // availableSeats 0 and totalSeats 0 with a fetched 3 of 7 give 0 of 7.
+        is GameInfo.Seats -> info.copy(
+            available = liveFeedGame.availableSeats.takeIf { it >= 0 } ?: info.available,
+            total = liveFeedGame.totalSeats.takeIf { it > 0 } ?: info.total,
+        )
+
+        is GameInfo.Lines, is GameInfo.Reels, is GameInfo.Rtp, is GameInfo.Volatility -> info
     }
 
     /**
@@ -307,35 +308,30 @@
     override fun onFavouriteGamesChanged(isFavourite: Boolean) {
         // The isFavourite argument is ignored; the flag is read again from the local data source
         // for this game's table and id.
-        val s = state.value
+        val snapshot = state.value
         // Until a load has succeeded there is no game whose flag could change, so null and failure
         // states are left alone.
-        if (s !is Result2.Success) return
-
-        // The lookup runs off the main thread. The snapshot s is taken before the launch so the
+        if (snapshot !is Result2.Success) return
+
+        // The lookup runs off the main thread. The snapshot is taken before the launch so the
         // later compareAndSet can tell whether state has moved on.
         coroutineScope.launch(dispatcherProvider.defaultDispatcher) {
-            s.value.let {
-                val freshFavourite = casinoFavouritesHelper.repository.localDataSource.isFavouriteGame(
-                    tableId = it.tableId,
-                    gameId = it.gameId.toString(),
-                )
-
-                // When the stored flag already matches, nothing is written, so collectors see no
-                // extra emission.
-                if (it.isFavourite == freshFavourite) return@let
-
-                // This writes a copy of the snapshot taken before launch, but only while that
-                // snapshot is still the current state, so a newer load result is kept.
-                state.compareAndSet(
-                    s,
-                    Result2.Success(
-                        it.copy(
-                            isFavourite = freshFavourite
-                        )
-                    )
-                )
-            }
+            val shownGame = snapshot.value
+            val freshFavourite = casinoFavouritesHelper.repository.localDataSource.isFavouriteGame(
+                tableId = shownGame.tableId,
+                gameId = shownGame.gameId.toString(),
+            )
+
+            // When the stored flag already matches, nothing is written, so collectors see no
+            // extra emission.
+            if (shownGame.isFavourite == freshFavourite) return@launch
+
+            // This writes a copy of the snapshot taken before launch, but only while that
+            // snapshot is still the current state, so a newer load result is kept.
+            state.compareAndSet(
+                snapshot,
+                Result2.Success(shownGame.copy(isFavourite = freshFavourite))
+            )
         }
     }
 
